When a page of the shop product list fails to load, the presenter reports the failure and forgets which page it was. The screen cannot ask for just that page again, so a dropped connection while scrolling can leave a gap in the list. Give screens a `Retry_List(token)` call that loads the failed pages of the current list again and returns whether there was anything to reload. An unauthorised reply does not count as a failed page. Starting a list from page 1 must leave nothing of the previous list behind: no failed pages, and no replies from any pending page.

The list request today has two ways to fail that matter here. Any code other than 200 or 401 ends in `onServerFailure(response.body())`, and a thrown error ends in `onFailure(e.getMessage())`. Both hand the view a body or a message and nothing else. Neither says which page, category or `ablities` filter the request was for, and the presenter keeps no record either, so by the time the view hears about the failure, the details needed to repeat it are gone.

That is awkward for a paged list in particular. Act_List_All_Shop calls `Get_List` with its own `current_paging` counter, and several pages can be pending at once. If page 2 fails while page 3 succeeds, the counter no longer identifies the missing page. The screen would have to keep its own table of requests and match it against callbacks that carry no page number. The presenter already has every argument in hand when it sends the request, so the record belongs here.

I want a public `Retry_List` that takes the token and returns a boolean. The token is an argument instead of a remembered value, because the one in use when the page failed may have been replaced by the time someone presses a button. Everything else comes from the failed request: category, filter, page and page size. The result is false when there is nothing to reload, so a screen can tell a pointless tap from a real one without a new callback on `All_ShopView`, which other code implements.

For storage I choose a `TreeMap` keyed by page number. A single "last failed request" field would be smaller, but it loses page 2 as soon as page 3 also fails, which is exactly what one lost connection does to two pending pages. The key means a page that fails twice is held once, and the sorted order means the lowest page goes out first. Replies can still arrive in either order, as they can whenever two pages are pending today.

The sending part of `Get_List` has to be reachable without its page-1 handling. If `Retry_List` simply called `Get_List`, retrying a failed page 1 would count as starting a new list, cancelling other pages of the very list being repaired. So the body moves into a private `Send_List`, with `Get_List` keeping `showWait` and the page-1 rule. `Retry_List` calls `showWait` once for each page it sends, so every request is still paired with its own wait call, as a direct `Get_List` is.

The present cancellation rule does not fit this feature. `listRequest` holds only the newest request, and its own comment admits that a page-1 call made while pages 2 and 3 are pending cancels only page 3. A retry can send several pages in one go, which makes that situation routine. Worse, if the surviving page 2 of the old category then failed, it would be recorded as a failed page of the new list, and a later retry would load the wrong category's products into it.

I therefore replace the single reference with a `CompositeDisposable` named `listRequests` and clear it on page 1. `clear` fits and `dispose` does not, because a cleared composite still accepts new requests while a disposed one would cancel them immediately. `failedPages` is cleared at the same moment. Since a cancelled request delivers no further callbacks, nothing from the old list can be recorded after that point, and I need no generation counter or category comparison to filter out late failures.

This is a change that an existing caller can notice: late replies from older pages no longer reach the view once page 1 is requested. Today they arrive unless they belong to the newest request. The field comment already says such a reply would be appended to the new list, so I see this as the behaviour that was intended all along. The wait state keeps its present rule, where the cancelled requests never call `removeWait` and the reply to the new request does it.

Take pages 2 and 3 of one category pending when the connection drops. Under the present code the view gets `onFailure` twice, and the presenter retains nothing. Under the new code it still gets `onFailure` twice, but `failedPages` holds keys 2 and 3. `Retry_List(token)` then shows the wait state twice, sends page 2 and then page 3 with their original category and filter, and returns true. A second call before either reply finds the map empty and returns false.

Now take pages 2 and 3 pending when the user picks another category and `Get_List` runs with page 1. At present page 3 is disposed, page 2 stays alive, and a 200 for it is delivered as a result next to the new list. With the new code both are cancelled and the map is emptied, so only the reply for page 1 arrives. If page 2 had already failed before the switch, `Retry_List` afterwards returns false instead of loading a page from the category the user left.

The order of small steps matters. A page leaves `failedPages` when its request is sent, whether from `Retry_List` or from a plain `Get_List` for the same page, so an in-flight page is not sent a second time by an impatient tap. It goes back in only if it fails again, and this happens before the view callback, so a view may call `Retry_List` from inside `onFailure` and find the page there. Because sending removes entries, the loop has to run over a copy of the values.

A 401 is deliberately left out. It leads to `SetLogOut`, and repeating the request would not help a user whose session has been refused. Server failures are kept, since a 500 is often temporary and the user loses the page just the same. The category request stays as it is: it reports through separate callbacks and is not cancelled by page 1, so its comment needs only the new field name. Giving it a retry as well would be a separate decision with its own screen behaviour.

The map has no locking. The callbacks are probably all delivered on the main thread, and the screen calls the presenter from there too, but that should be checked against the scheduler setup of the request. Holding small request records costs very little, and they go away with the presenter. The calls in Act_List_All_Shop keep their signatures, so the screen compiles unchanged and gains the new ability only once it calls `Retry_List`.

Tests should use a fake API with controllable replies. I would pin down that failed pages 3 and 2 are resent as 2 and then 3 with the new token and their old arguments, that a 500 is retryable while a 401 is not, and that the call returns false with no `showWait` when nothing has failed. A page that fails again synchronously during the loop should be kept without disturbing it. Finally, a page-1 call with two pages pending should silence both and empty the record, while a retried page 1 should leave a pending page 2 alone.

@@ -6,9 +6,15 @@
  * a server-failure callback for any other code, or an error message when the request throws. All
  * subscriptions go into one CompositeDisposable, so onDestroy cancels whatever is in flight.
  * Get_List and Get_Listcategory hit the same endpoint but report through separate wait and result
- * callbacks.
+ * callbacks. Retry_List sends the failed pages of the current Get_List list again, and does nothing
+ * when no page has failed.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,11 +40,34 @@
      */
     private CompositeDisposable disposable;
     /**
-     * The page request last started. Page 1 starts another category's list, so it cancels
-     * this one, whose late reply would otherwise be appended to the new list.
-     */
-    private Disposable listRequest;
+     * The page requests of the current list. Page 1 starts another category's list, so it cancels
+     * all of these, whose late replies would otherwise be appended to the new list.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The pages of the current list whose last request failed, keyed by page number so that
+     * Retry_List sends the lowest page first.
+     */
+    private final Map<Integer, Page_Request> failedPages = new TreeMap<>();
     private UnauthorizedView unauthorizedView;
+
+    /**
+     * What is needed to ask for a page again. The token is left out because it may have been
+     * replaced by the time of the retry.
+     */
+    private static class Page_Request {
+        final String cat_id;
+        final String ablities;
+        final int page;
+        final int page_size;
+
+        Page_Request(String cat_id, String ablities, int page, int page_size) {
+            this.cat_id = cat_id;
+            this.ablities = ablities;
+            this.page = page;
+            this.page_size = page_size;
+        }
+    }
 
     public All_ShopPresenter(RetrofitApiInterface retrofitApiInterface, All_ShopView allShopView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -50,12 +79,38 @@
     public void Get_List(String token, String cat_id,
                          String ablities, int page, int page_size) {
         allShopView.showWait();
-        // The dispose runs after showWait, so the cancelled request never calls removeWait; the
-        // new request's reply removes the wait state instead. Requests for later pages are never
-        // cancelled here.
-        if (page == 1 && listRequest != null) {
-            listRequest.dispose();
+        // The cancelled requests never call removeWait; the new request's reply removes the wait
+        // state instead. A call for a later page cancels nothing.
+        if (page == 1) {
+            listRequests.clear();
+            failedPages.clear();
         }
+        Send_List(token, cat_id, ablities, page, page_size);
+    }
+
+    /**
+     * Sends every failed page of the current list again, lowest page first, and reports through
+     * the same callbacks as Get_List. A page answered with 401 does not count as failed.
+     *
+     * @return false when there is no failed page, in which case nothing is sent or shown
+     */
+    public boolean Retry_List(String token) {
+        if (failedPages.isEmpty())
+            return false;
+        // Send_List takes each page out of failedPages, so the loop runs over a copy.
+        List<Page_Request> pages = new ArrayList<>(failedPages.values());
+        for (Page_Request failed : pages) {
+            allShopView.showWait();
+            Send_List(token, failed.cat_id, failed.ablities, failed.page, failed.page_size);
+        }
+        return true;
+    }
+
+    private void Send_List(String token, String cat_id,
+                           String ablities, int page, int page_size) {
+        final Page_Request request = new Page_Request(cat_id, ablities, page, page_size);
+        // A page that is on its way again is no longer failed, so a second retry skips it.
+        failedPages.remove(page);
         retrofitApiInterface.get_shop_list(token, cat_id,
                 ablities, page, page_size, 71)
 
@@ -65,10 +120,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
-                        // Each call overwrites this, so only the newest request can be cancelled.
-                        // For example, a page-1 call made while pages 2 and 3 are both pending
-                        // cancels only page 3.
-                        listRequest = d;
+                        // Lets a page-1 Get_List cancel every pending page. For example, when
+                        // pages 2 and 3 are both pending, it cancels both.
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -81,8 +135,11 @@
                             allShopView.Get_List_Files(response.body());
                         else if (response.code() == 401)
                             unauthorizedView.SetLogOut();
-                        else
+                        else {
+                            // Recorded first, so the view can call Retry_List from the callback.
+                            failedPages.put(request.page, request);
                             allShopView.onServerFailure(response.body());
+                        }
 
                     }
 
@@ -91,6 +148,7 @@
                         allShopView.removeWait();
                         // onError covers failures with no usable HTTP reply, such as a lost
                         // connection or a body that can't be parsed. getMessage() may be null.
+                        failedPages.put(request.page, request);
                         allShopView.onFailure(e.getMessage());
                     }
 
@@ -107,7 +165,8 @@
     public void Get_Listcategory(String token, String cat_id,
                                  String ablities, int page, int page_size) {
         // Sends the same request as Get_List but reports through the category callbacks and is not
-        // stored in listRequest, so a page-1 Get_List never cancels it.
+        // stored in listRequests, so a page-1 Get_List never cancels it. Retry_List does not
+        // cover it either.
         allShopView.showWaitcategory();
         retrofitApiInterface.get_shop_list(token, cat_id,
                 ablities, page, page_size, 71)
